Leaving the account editing screen in the middle of a deactivation leaves that work behind. An unanswered confirmation dialog is not closed with the screen, and further remove clicks stay blocked if the same fragment is shown again. A deactivation that finishes after the screen is gone still tries to reload the list or report an error there. We want an open confirmation to close with the screen and count as not confirmed. A confirmed request should still run to its end, but quietly: no reload or error message on a destroyed screen, and no outdated cached accounts after a success.

The deactivation flow has two stages that can outlast the view: the confirmation dialog and the request that follows it. onDestroyView only unsubscribes subscribeAccounts, which covers the list load. The dialog lives in a local variable that is forgotten right after show, so nothing can close it later. The request callbacks set loadIndicatorView and listView and then act on the result without asking whether there is still a view to act for.

The dialog stage hurts through isRemoveInProcess. The flag is set when the dialog opens, and only Cancel or the end of the request clears it. If the view goes away with the dialog unanswered, neither has happened. Suppose the user taps remove, the dialog appears, and the view is destroyed before a button is pressed. Today the flag stays true and the dialog is never dismissed by the fragment. If the same instance later gets a new view, every remove click is ignored for as long as that question stays unanswered. When the activity itself goes down, the dialog's window is probably leaked as well.

The request stage hurts through the success branch. Say the user confirms and leaves, and a successful response arrives afterwards. Today the callback calls requestData(CacheTime.ALWAYS_EXPIRED), so a fresh list load starts after onDestroyView has already done its cancelling, and nothing is left to cancel it. Its result probably ends in building an adapter with an activity that may be null by then. A failed response or a Throwable goes to errorHandler for a screen that no longer exists.

For the dialog, I keep a reference to it and dismiss it in onDestroyView when it is still showing, clearing the flag in the same step. In the first example the dialog closes, isRemoveInProcess becomes false, and the next remove click on a recreated view opens a new confirmation. The isShowing check matters: once a button has been pressed the dialog is closed, and if a request is running the flag has to remain set until that request ends. Clearing it unconditionally would allow a second deactivation beside the first. Dismissing does not invoke the button listeners, so no request goes out for a question nobody answered.

For the request, the obvious parallel is to store its subscription and unsubscribe it next to subscribeAccounts. I decide against that. The load is a read that can be dropped freely, while the deactivation is something the user has confirmed, and unsubscribing may abort it or at least hide its outcome. Letting it finish and checking getView() in the callbacks is safer. It also handles a view that is recreated on the same instance while the request runs: the callback then finds a live view and behaves as it does now, and the flag has been blocking a second removal in the meantime.

Skipping the reload has one consequence I need to cover. A cached account list could still contain the account that has just been deactivated, and a later visit might be served from it. So when the view is gone and the response is a success, the callback calls cleanCache() and returns. In the second example that means the cached accounts are dropped and no load starts. With a failed response or a Throwable and no view, the callback only resets the old indicator and list, clears the flag and returns, so the message is not shown. That is a deliberate change, since there is no screen left to explain it on.

Nothing changes for the subclasses. EditCreditsListFragment and EditDepositsListFragment still filter their accounts, call updateAccounts and fill in the dialog builder, with no new duty. The comments that say who clears the flag do need to mention view destruction.

A test should pin down four cases: destroying the view with the dialog open closes it and leaves the flag false; destroying it during a request leaves the flag true until the callback; a late success clears the cache without loading; a late failure does not reach errorHandler. With a live view, success must still reload and failure must still be reported. One limit remains: a separate fragment instance that has already loaded its list before the late success will not refresh itself.

@@ -4,8 +4,8 @@
  * onResume and onRefresh go through requestData, whose single tracked subscription delivers the
  * result to onAccountsChange, which hands a non-null list to the subclass's
  * filterAndUpdateAccounts; the shown subclass then calls updateAccounts to build the adapter. The
- * isRemoveInProcess flag is shared by the click handler, the dialog buttons and the request
- * callbacks, so only one deactivation runs at a time. Subclasses also supply the dialog's title
+ * isRemoveInProcess flag is shared by the click handler, the dialog buttons, the request callbacks
+ * and onDestroyView, so only one deactivation runs at a time. Subclasses also supply the dialog's title
  * and message through setupDeactivationDialog.
  */
 package ru.garvefen.module.accounts.fragments;
@@ -57,11 +57,17 @@
     private Subscription subscribeAccounts;
 
     /**
-     * Set when the confirmation dialog opens, and cleared by Cancel or when the deactivation
-     * request ends with a response or an error; while it is set, further remove clicks are
-     * ignored.
+     * Set when the confirmation dialog opens, and cleared by Cancel, when the view is destroyed
+     * with the dialog still open, or when the deactivation request ends with a response or an
+     * error; while it is set, further remove clicks are ignored.
      */
     protected boolean isRemoveInProcess;
+
+    /**
+     * The last confirmation dialog shown for the current view, kept so that it can be closed
+     * together with that view.
+     */
+    private AlertDialog deactivationDialog;
 
     /**
      * init must run before initSwipeRefreshLayout, because the latter dereferences refreshLayout,
@@ -148,6 +154,13 @@
         if (subscribeAccounts != null) {
             subscribeAccounts.unsubscribe();
         }
+        // An unanswered confirmation goes away with the view and counts as not confirmed. A request
+        // that is already running keeps the flag set and clears it when it ends.
+        if (deactivationDialog != null && deactivationDialog.isShowing()) {
+            deactivationDialog.dismiss();
+            isRemoveInProcess = false;
+        }
+        deactivationDialog = null;
         super.onDestroyView();
     }
 
@@ -212,8 +225,8 @@
         // The subclass adds its title and message before create is called.
         setupDeactivationDialog(builder);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        deactivationDialog = builder.create();
+        deactivationDialog.show();
     }
 
     /**
@@ -230,6 +243,15 @@
                 loadIndicatorView.setVisibility(View.GONE);
                 listView.setEnabled(true);
                 isRemoveInProcess = false;
+
+                // The view may be destroyed while the request runs. There is no list to reload
+                // then, but the cached accounts must not bring the deactivated one back later.
+                if (getView() == null) {
+                    if (mainResponse.isSuccess()) {
+                        cleanCache();
+                    }
+                    return;
+                }
 
                 // On success the list is reloaded with the cache bypassed, so the deactivated
                 // account drops out of it; a failed response goes to errorHandler.
@@ -246,6 +268,10 @@
                 listView.setEnabled(true);
                 isRemoveInProcess = false;
 
+                // Without a view there is no screen to report the error on.
+                if (getView() == null) {
+                    return;
+                }
                 errorHandler.handle(throwable);
             }
         });
